A pressed link in our text views does not follow the finger the way a button does. If the finger slides off a link and comes back onto it before lifting, the link stays released and the tap is lost, even though the user is back on it. Touches on blank space to the right of a line's last character, or below the last line, are treated as if they hit the nearest character, so they can press and click a link that sits at the end of the line. A link should look pressed, and fire on release, only while the finger is really over its text.

The movement method keeps one field, pressedSpan, across the events of a gesture. On ACTION_DOWN it looks up the StyledClickableSpan under the finger, marks it pressed and selects its range. On ACTION_MOVE, if the span now under the finger differs from pressedSpan, it releases the span, nulls the field and clears the selection. Any other action releases the span and hands the event to LinkMovementMethod, but only when pressedSpan is still set, so that is the only path that can produce a click.

The first gap follows directly from that design, and the existing comment even admits it: once the move branch nulls pressedSpan, nothing remembers which span the gesture started on. When the finger comes back over the same link, the move branch compares against null and does nothing. The user sees a link that stays unhighlighted under their finger, and lifting there produces no click. Standard buttons re-press when the finger returns within the same gesture, and that is what users expect from a link.

The fix is to separate two ideas that the single field currently mixes: the span the gesture is bound to, which is decided once on down, and whether that span is pressed right now. I add a touchedSpan field for the first and keep pressedSpan for the second. On move, when touchedSpan is set, I compute whether the span under the finger is touchedSpan. If it is and nothing is pressed, I press it again. If it is not and something is pressed, I release it. A gesture that began outside any span keeps touchedSpan null and never presses anything, even if the finger later drifts onto a link. That matches today's rule that taps starting outside a span never click. Binding to the down span, instead of pressing whatever link the finger happens to cross, also stops a drag across several links from flickering through all of them.

The press and release steps now happen in two places each, so I pull them into two small private helpers, press and release. press sets pressedSpan, calls setPressed(true) and selects the span's range. release undoes that but leaves touchedSpan alone. The final branch stays almost as it is. It still calls setPressed(false) before handing the event to the superclass, because the superclass call has to sit between releasing the span and clearing the selection, so a plain call to release would not fit there. It additionally clears touchedSpan so the next gesture starts clean.

The second gap is in findSpan. getLineForVertical clamps, so a touch below the last line maps to the last line. getOffsetForHorizontal returns the nearest offset, so a touch far to the right of a short line maps to that line's end. The existing comment says so: a touch past the end of a line can still land on a span that ends there. This matters even more once pressing tracks the finger, because a finger sliding into the empty space beside a link would keep counting as over it and the link would never release. So before asking for the offset, I return null when y lies outside getLineTop and getLineBottom of the chosen line, or when x lies outside getLineLeft and getLineRight. Inside the text, getLineForVertical already returns the line whose top and bottom bracket y, so the vertical check only catches the clamped cases above and below. The old comment becomes false and is rewritten to explain the new checks.

Take an example. A line's text runs from layout x 0 to 120 and ends with a link, and the user touches at layout x 200. Today getOffsetForHorizontal gives the line's end offset. getSpans(off, off) returns the link touching that offset, and the link is pressed and later clicked. With the bounds check, 200 is greater than getLineRight, findSpan returns null, nothing is pressed, and the release reaches no click. A second example: down on a link at x 50, move to x 200 on the same line, move back to x 60, lift. Today the link is released at x 200, stays released at 60, and no click happens. With the new lines the link is released at 200 and pressed and selected again at 60, pressedSpan is set when ACTION_UP arrives, and the superclass delivers the click.

Other cases to check: ACTION_CANCEL still goes to the final branch and behaves as before. It calls the superclass only if a span is pressed, then clears both fields and the selection. The method still returns true for every event, so the gesture-consuming behaviour the comment describes is unchanged. Both ImmTextView and ImmEditText just install the method with the no-argument constructor. Nothing public changes, so they need no adjustment.

There is one subtle point about the final click. LinkMovementMethod does its own hit test on ACTION_UP. Our press state comes from the last move event, and the finger rarely moves between that move and the up. In practice the two agree, and the superclass is only asked to click when our stricter test says the finger is over the link.

A test should cover four cases. The first is down, move off, move back, up: the span ends pressed-then-released with exactly one click. The second is a down that starts outside every span and moves onto a link: nothing is pressed and there is no click. The third is a touch beside the end of a line or below the last line: findSpan returns null. The fourth is a cancel after a press: the span is released without a click and the selection is removed.

The class comment and the field documentation also describe the old behaviour. Those describe the one-field state and release-only moves, so I update them to mention the re-press and the two fields that now carry the gesture state.

@@ -1,9 +1,9 @@
 /*
  * Handles touches on a TextView so that one StyledClickableSpan at a time follows the finger. On
  * down, the span under the touch is marked pressed and its text selected. Moving off that span
- * releases it. Any other action releases it and passes the event to LinkMovementMethod, which
- * fires the span's click on release. pressedSpan carries this state from one event of a gesture to
- * the next.
+ * releases it and moving back onto it within the same gesture presses it again. Any other action
+ * releases it and passes the event to LinkMovementMethod, which fires the span's click on release.
+ * touchedSpan and pressedSpan carry this state from one event of a gesture to the next.
  */
 package unnamed;
 
@@ -17,7 +17,13 @@
 public class ClickableSpanMovementMethod extends LinkMovementMethod {
 
 	/**
-	 * This field is set on down and cleared on a move away, on up or on any other non-move action.
+	 * The span under the finger on down. It is kept for the whole gesture so that moving back onto
+	 * it presses it again, and cleared on up or on any other non-move action.
+	 */
+	private StyledClickableSpan touchedSpan;
+
+	/**
+	 * The span that is pressed right now: touchedSpan while the finger is over it, otherwise null.
 	 */
 	private StyledClickableSpan pressedSpan;
 	
@@ -26,30 +32,30 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findSpan(widget, buffer, event);
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(true);
-                // Selecting the span's range highlights the pressed link.
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
-                		buffer.getSpanEnd(pressedSpan));
+            touchedSpan = findSpan(widget, buffer, event);
+            if (touchedSpan != null) {
+                press(buffer, touchedSpan);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            StyledClickableSpan link = findSpan(widget, buffer, event);
-            // A move back onto the span does not press it again, because pressedSpan is already
-            // null by then.
-            if(pressedSpan != null &&  link != pressedSpan) {
-                pressedSpan.setPressed(false);
-                pressedSpan=null;
-                Selection.removeSelection(buffer);
+            if (touchedSpan != null) {
+                boolean over = findSpan(widget, buffer, event) == touchedSpan;
+                // The span follows the finger: it is released when the finger leaves it and
+                // pressed again when the finger comes back within the same gesture.
+                if (over && pressedSpan == null) {
+                    press(buffer, touchedSpan);
+                } else if (!over && pressedSpan != null) {
+                    release(buffer);
+                }
             }
         } else {
             // The superclass sees the event only if a span is still pressed, so taps that began
-            // outside a span never trigger a click.
+            // outside a span, or that end away from it, never trigger a click.
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
                 super.onTouchEvent(widget, buffer, event);
             }
             pressedSpan=null;
+            touchedSpan=null;
             Selection.removeSelection(buffer);
         }
         // Returning true for every event consumes the whole gesture, including touches that hit no
@@ -58,8 +64,27 @@
     }
 
 	/**
+	 * Marks the span as pressed and selects its range, which highlights the pressed link.
+	 */
+	private void press(Spannable buffer, StyledClickableSpan span) {
+		pressedSpan = span;
+		pressedSpan.setPressed(true);
+		Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+	}
+
+	/**
+	 * Releases the pressed span and clears the selection. touchedSpan is kept.
+	 */
+	private void release(Spannable buffer) {
+		pressedSpan.setPressed(false);
+		pressedSpan = null;
+		Selection.removeSelection(buffer);
+	}
+
+	/**
 	 * Converts the touch point into layout coordinates and returns the first StyledClickableSpan
-	 * at that character offset, or null if there is none.
+	 * at that character offset, or null if the touch lies outside the text of its line or there is
+	 * no span there.
 	 */
 	private StyledClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
 		int x = (int) event.getX();
@@ -74,8 +99,16 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
-        // getOffsetForHorizontal returns the nearest offset, so a touch past the end of a line can
-        // still land on a span that ends there.
+        // getLineForVertical clamps to the first or last line, so a touch above or below the text
+        // is ruled out here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        // getOffsetForHorizontal returns the nearest offset, so without this check a touch beside
+        // a line could still land on a span that starts or ends there.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         StyledClickableSpan[] link = buffer.getSpans(off, off,
